The guide screens can only ever add option rows. Once rows are in the table, a subclass has no way to take them out or to show a different set, for example after the user's situation changes while the guide is open. Calling the add helper a second time just stacks a duplicate set under the first. Guide activities need to be able to swap the current options for a new list, or clear them. The new rows should take the place of the old ones, and the image, the CTA and any views inserted at a position should be left where they are.

Today addOption walks the list of FteOption objects and inflates one interactive_jit_option row per entry. It tags each row with the option's order, makes the activity its click listener, and appends the row with mTable.addView(layout). Nothing remembers which children of the table are option rows. The table also holds the image, the CTA and, for the pocket guide, a learn-more view that is inserted at position 0. The rows are indistinguishable from those other children once they are added.

That is the cause of the gap. A subclass that wants to change its options after first showing them would have to walk mTable's children and guess which ones are rows. mTable is private, so it cannot even do that. The only tool it has is addOption, and a second call simply appends again. Take a table with three children before any options and a list of two options. The first addOption puts the rows at indices 3 and 4. A second call with two new options leaves the old rows in place and adds rows at 5 and 6. The user sees four options, two of them stale, and tapping a stale one still reaches onOptionClicked with its old order.

I want the base class to keep its own record of the rows it creates. A private ArrayList<View> of option rows in table order is enough. Every row built for an option is added to it at the moment it goes into the table. With that record, two protected operations follow naturally. One swaps the current rows for rows built from a new list. The other removes every option row without touching anything else.

The record has to be tied to the table it describes. setContentView(int) is where mTable is looked up again, so that override is also where the list must be cleared. The rows of an earlier layout are not children of the new table. Keeping them would make a later removal act on views that are no longer there, and would give the replacement a wrong position. The View overload of setContentView leaves mTable alone, so it also leaves the list alone. That keeps the two consistent.

For the replacement I considered two placements. One is to remove the old rows and append the new ones at the end. That is simple but wrong for the pocket guide: it inserts a learn-more view at position 0 and then adds options, and the layout probably has the CTA after the rows. Appending would move the options below views that used to follow them. The better placement is to read the index of the first recorded row with indexOfChild before removing anything, and insert the new rows starting at that index. Views before the options stay before them, and views after stay after.

That index stays valid after removal because of how the rows are ordered. Within one batch each row goes in right after the previous one. A later addOption appends, and addViewToPosition only shifts rows without reordering them. So the first row in the list is also the earliest option row in the table. Every row that gets removed sits at or after that index, so nothing before it moves. The child count after removal is therefore at least that index, and inserting there is always legal.

If there are no recorded rows, or the first one is no longer a child (indexOfChild returns -1), the replacement falls back to the child count. That makes it behave exactly like addOption. Calling the swap on a fresh table is then a safe way to add the first set, which subclasses may find simpler than choosing between the two calls.

To avoid duplicating the row-building code, I split addOption into two private pieces. One inflates and binds a single row: the compound drawable from getImageId, the description text, the order tag, the click listener and the INVISIBLE arrow when showArrow is false. The other inserts a list of options at a given index, recording each row and calling addView(row, position + i). addOption becomes a call to the inserter with mTable.getChildCount() as the position. addView at the child count is the same as the plain append used now, so existing subclasses see no difference in where their rows land. The pinning and pocket guides keep calling addOption as before.

Removal iterates over the recorded rows, calls mTable.removeView on each, and then clears the list. removeView does nothing for a view that is not a child, so a row that is somehow already gone does no harm. The image, the CTA and anything from addViewToPosition are never in the list, so they are never touched. setJitImage, setCtaText and setCtaVisibility keep working on the same views afterwards.

Some comments need updating to stay true. The class header says the helpers fill the table with option rows; it should also say the rows can be swapped or removed, and that setContentView(int) drops the record of the old table's rows. The inline note in addOption says the later addView appends the row after the existing children. In the shared helper the row is now inserted at an index chosen by the caller, so that sentence moves into the inflating helper and is reworded. The comment in onClick credits addOption alone with setting the Integer tag; rows from the replacement carry the same tag, so it should name both. onClick itself does not change. Rows that are taken out of the table can no longer be tapped, so no stale order can reach onOptionClicked.

Back to the example: a table with three leading children and two rows at 3 and 4. After replacing with two new options, the old rows are removed and the new ones go in at 3 and 4. Whatever followed the old rows follows the new ones. Replacing with an empty list leaves the three leading children and clears the record. A following replacement then falls back to appending, which puts the rows at index 3 again since nothing else was added. Replacing two rows with three puts them at 3, 4 and 5 and pushes later views down by one.

A test should pin down several things. Repeated swaps never leave more option rows than the last list held. The CTA and an inserted view keep their relative position across a swap. Removal leaves exactly the non-option children. After setContentView(int) with a new layout, a swap appends to the new table instead of acting on rows of the old one. It should also check that clicking a new row delivers that row's order to onOptionClicked.

@@ -1,6 +1,7 @@
 /*
  * Base for the guide activities. It keeps a reference to the table in the current layout and
- * offers helpers that fill it with option rows, an image, a CTA and extra views. Each row is
+ * offers helpers that fill it with option rows, swap or remove those rows later, and set an
+ * image, a CTA and extra views. Each row is
  * tagged with its option's order and uses this activity as its click listener, so a tap comes back
  * through onClick to the subclass's onOptionClicked. Subclasses must call setContentView(int)
  * before any table helper, since that override is what sets mTable.
@@ -27,6 +28,11 @@
      * Refreshed on every setContentView(int) call; the View overload leaves it unchanged.
      */
     private TableLayout mTable;
+    /**
+     * Option rows added to mTable, in table order. Cleared by setContentView(int) together with
+     * the table lookup, since the rows of an earlier layout do not belong to the new table.
+     */
+    private final ArrayList<View> mOptionRows = new ArrayList<View>();
     public static final int NOT_LOGO_IMAGE = -1;
     /**
      * Written as package/class, the form ComponentName.unflattenFromString splits in
@@ -38,29 +44,39 @@
     public void setContentView(int layout) {
         super.setContentView(layout);
         mTable = (TableLayout) findViewById(R.id.interactive_table_container);
+        mOptionRows.clear();
     }
 
     protected void addOption(ArrayList<FteOption> options) {
+        insertOptions(options, mTable.getChildCount());
+    }
+
+    private void insertOptions(ArrayList<FteOption> options, int position) {
         for (int i = 0; i < options.size(); i++) {
-            final FteOption option = options.get(i);
-            // Inflating with the table as parent but not attached gives the row the table's layout
-            // parameters; the later addView then appends it after the existing children.
-            final LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.interactive_jit_option, mTable, false);
-            final TextView optionText = (TextView) layout.findViewById(R.id.jit_option_textview);
-            // The option's image is drawn at its intrinsic size to the left of the text.
-            optionText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(option.getImageId()), null, null, null);
-            optionText.setText(option.getDescription());
+            final LinearLayout layout = inflateOptionRow(options.get(i));
+            mOptionRows.add(layout);
+            mTable.addView(layout, position + i);
+        }
+    }
 
-            // The order is stored as the tag and read back as an Integer in onClick.
-            layout.setTag(option.getOrder());
-            layout.setOnClickListener(this);
+    private LinearLayout inflateOptionRow(final FteOption option) {
+        // Inflating with the table as parent but not attached gives the row the table's layout
+        // parameters; the caller then inserts it at the index it wants.
+        final LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.interactive_jit_option, mTable, false);
+        final TextView optionText = (TextView) layout.findViewById(R.id.jit_option_textview);
+        // The option's image is drawn at its intrinsic size to the left of the text.
+        optionText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(option.getImageId()), null, null, null);
+        optionText.setText(option.getDescription());
 
-            // A hidden arrow is set INVISIBLE rather than GONE, so it keeps its space in the row.
-            if (!option.showArrow()) {
-                layout.findViewById(R.id.jit_option_arrow).setVisibility(View.INVISIBLE);
-            }
-            mTable.addView(layout);
+        // The order is stored as the tag and read back as an Integer in onClick.
+        layout.setTag(option.getOrder());
+        layout.setOnClickListener(this);
+
+        // A hidden arrow is set INVISIBLE rather than GONE, so it keeps its space in the row.
+        if (!option.showArrow()) {
+            layout.findViewById(R.id.jit_option_arrow).setVisibility(View.INVISIBLE);
         }
+        return layout;
     }
 
     protected void setSliderTitle(int text) {
@@ -98,12 +114,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only views whose tag holds an Integer, as addOption sets, may use this listener.
+        // Only views whose tag holds an Integer, as the rows built by addOption and
+        // replaceOptions carry, may use this listener.
         int tag = (Integer) v.getTag();
         onOptionClicked(tag);
     }
 
     protected abstract void onOptionClicked(int order);
+
+    /**
+     * Swaps the option rows added so far for rows built from the given options. The new rows go
+     * where the first old row stood, so views before or after the options keep their place; if no
+     * option row is in the table, the new rows are appended as addOption does.
+     */
+    protected void replaceOptions(ArrayList<FteOption> options) {
+        int position = -1;
+        if (!mOptionRows.isEmpty()) {
+            position = mTable.indexOfChild(mOptionRows.get(0));
+        }
+        removeOptions();
+        if (position < 0) {
+            position = mTable.getChildCount();
+        }
+        insertOptions(options, position);
+    }
+
+    /**
+     * Takes every option row out of the table, leaving the image, the CTA and any views from
+     * addViewToPosition in place.
+     */
+    protected void removeOptions() {
+        for (int i = 0; i < mOptionRows.size(); i++) {
+            mTable.removeView(mOptionRows.get(i));
+        }
+        mOptionRows.clear();
+    }
 
     protected void addViewToPosition(int layoutId, int position) {
         final View view = LayoutInflater.from(this).inflate(layoutId, mTable, false);
